When a player is still injured, the injury history shows an open-ended period such as "12.03.2021 - ". Nothing follows the dash, so it reads like missing data rather than an ongoing injury. The profile screen also cannot tell whether the player is injured right now. It would have to re-parse the raw records to find out.

The list should accept an optional caller-supplied word, such as "present", to show in place of the missing end date. It should apply the word to rows already on screen. It should also let the screen ask whether any listed injury is ongoing. Behaviour without a word stays exactly as it is today.

The adapter builds its injury rows in the static RowProfile.createMissingPersonList. For each injury record it formats the start date and the end date with RBUtil.getFormattedDateBCM. It then joins them with Strings.nullToEmpty around a " - " separator. The comment there says plainly that a row with no end date shows the start date followed by " - " and nothing after it. That is the weakness. An injury that has not ended yet is the most important row in an injury history, and it is the one that looks broken. A record with start 12.03.2021 and no end gives "12.03.2021 - ". A finished injury gives "01.02.2020 - 15.03.2020".

The formatted end date is blank because the record's end date is missing. RBUtil probably returns null for a null input, and nullToEmpty turns that into an empty string. So "formatted end date is null or empty" is the only signal the adapter has that an injury is still running. The signal is used once, to build a string, and is then thrown away. Only periodInjury is stored on the row.

The profile fragment creates the adapter with a Context and calls setMissingPersonData. It uses the boolean result to decide whether the section is shown. It has no way to ask whether the player is currently out. The adapter's missingPersonsData field is stored but never read. A screen that wants a "currently injured" hint would have to repeat the INJURY filtering and the date handling on its own.

I want two things. The first is an optional label for the open end of an ongoing injury's period. It is supplied by the caller, because the adapter has no string resource for it and I do not want to invent one. The second is a query that answers whether any listed injury is ongoing. With no label set, every row must read exactly as it does today, so the fragment's current behaviour does not move.

The first design question is where the period text gets its label. The simplest route is to pass the label into createMissingPersonList so rows are built with it. That only covers labels set before the data arrives. A caller may well set the label after setMissingPersonData, or change it later. One option is to rebuild rowProfileList from the stored missingPersonsData when the label changes. That has a trap: removeAll clears rowProfileList but leaves missingPersonsData in place. Rebuilding after a removeAll would bring back rows the caller just removed.

So I prefer that each injury row keeps its two formatted dates and can recompute its own period text from them and a label. RowProfile gains startDate and endDate fields, set through a small setDates method, and an updatePeriodInjury(String) method. The method does what the current concat chain does. It takes nullToEmpty of the start date, adds " - ", and then adds the end date. If the end date is empty and the label is neither null nor empty, the label goes in its place.

createMissingPersonList takes the label as a third parameter. It stores the dates on the row and calls updatePeriodInjury instead of building the string inline. Its comment about the dangling separator is corrected to say that the separator stays and the label, when given, follows it. createRowSquadList passes the adapter's ongoingInjuryLabel field through. This way a label set before setMissingPersonData is applied as the rows are built.

The public setter stores the label. If rowProfileList is non-null and not empty, it walks the rows, recomputes the period of every injury row and calls notifyDataSetChanged. When there are no rows it only stores the label, so later data picks it up. Because it works on the existing rows rather than rebuilding them, a cleared list stays cleared.

Title rows must be left alone in both the setter and the query. The adapter already separates row kinds by payload type: getItemViewType treats a String payload as the title and anything else as an injury. I follow that with an isInjury check, row instanceof DPMissingPerson. It matters for the query, because a title row has no end date either. Without the check, hasOngoingInjury would be true for every non-empty list.

isOngoing on a row is isInjury() plus Strings.isNullOrEmpty(endDate). hasOngoingInjury on the adapter returns false when rowProfileList is null, which is the state after a null, empty or injury-free input. Otherwise it returns true as soon as one row is ongoing. After removeAll the list is empty, so the answer is false, which matches what is on screen.

I check the text against two examples. The ongoing record with start 12.03.2021 and no end date reads "12.03.2021 - " with no label set, exactly as now. With the label "present" it reads "12.03.2021 - present", and hasOngoingInjury returns true. The finished record reads "01.02.2020 - 15.03.2020" with or without a label, and isOngoing is false. A record missing both dates gives " - " today. With a label it gives " - present", and it counts as ongoing, which is what the data suggests. A label set to an empty string behaves like no label, so a caller can switch the word off again by passing null or "".

I considered storing the ongoing flag as a boolean computed at build time instead of keeping endDate. But the period text has to be recomputed anyway when the label changes, and that needs both dates. Keeping the dates gives the flag for free. I also considered putting ongoing injuries first in the list. That would change the order the adapter promises to keep, so the input order stays as it is.

The caller-visible surface is the label setter and the ongoing query. setMissingPersonData keeps its signature, result and refresh. The fragment's existing call still compiles and still gets false for a missing person or an injury-free list. No formatting argument to getFormattedDateBCM changes. I add a field comment that explains the null-or-empty rule, and a short note on the label setter that rows built by later setMissingPersonData calls use the label too.

A test should pin down several cases. With no label, an injury without an end date still yields start date plus " - ". With a label set before the data, the label follows the separator. With a label set after the data, existing rows change and finished injuries keep their end date. hasOngoingInjury is false for an injury-free list and for a list containing only finished injuries, and true when any record lacks an end date. The title row never changes text or counts as ongoing. After removeAll, setting a label does not bring rows back.

@@ -43,6 +43,12 @@
     private List<DPMissingPerson> missingPersonsData;
     private List<RowProfile> rowProfileList;
 
+    /**
+     * Text shown after the separator in place of the missing end date of an ongoing injury. Null or
+     * empty keeps the period open, as in "12.03.2021 - ".
+     */
+    private String ongoingInjuryLabel;
+
     public PlayerProfileAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -71,6 +77,42 @@
         notifyDataSetChanged();
 
         return result;
+    }
+
+    /**
+     * Sets the text shown in place of the missing end date of an ongoing injury and refreshes the
+     * rows already built. Null or empty restores the open period. The label is kept, so rows built
+     * by later setMissingPersonData calls use it too.
+     */
+    public void setOngoingInjuryLabel(String ongoingInjuryLabel) {
+        this.ongoingInjuryLabel = ongoingInjuryLabel;
+
+        if (rowProfileList != null && !rowProfileList.isEmpty()) {
+            for (RowProfile rowProfile : rowProfileList) {
+                if (rowProfile.isInjury()) {
+                    rowProfile.updatePeriodInjury(ongoingInjuryLabel);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one injury row has no end date, meaning the player is still
+     * injured. Returns false when no rows are built or all listed injuries have ended.
+     */
+    public boolean hasOngoingInjury() {
+        if (rowProfileList == null) {
+            return false;
+        }
+
+        for (RowProfile rowProfile : rowProfileList) {
+            if (rowProfile.isOngoing()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -100,7 +142,7 @@
                 RowProfile<String> rowProfileInjuryTitle = new RowProfile<>(context.getString(R.string.text_injury_history));
                 rowOutputList.add(rowProfileInjuryTitle);
 
-                List<RowProfile> rowProfileInjuryList = RowProfile.createMissingPersonList(context, injuryMissingPersonList);
+                List<RowProfile> rowProfileInjuryList = RowProfile.createMissingPersonList(context, injuryMissingPersonList, ongoingInjuryLabel);
                 rowOutputList.addAll(rowProfileInjuryList);
             }
         }
@@ -205,10 +247,13 @@
 
     /**
      * One list row. row holds either the title String or the DPMissingPerson it came from, and
-     * periodInjury is filled only for injury rows.
+     * startDate, endDate and periodInjury are filled only for injury rows. An injury row whose
+     * formatted end date is null or empty is ongoing.
      */
     private static class RowProfile<T> {
         private T row;
+        private String startDate;
+        private String endDate;
         private String periodInjury;
 
         RowProfile(T row) {
@@ -223,7 +268,7 @@
          * Builds one injury row per input entry, in input order. Returns null for a null list and
          * an empty list for an empty one.
          */
-        static List<RowProfile> createMissingPersonList(Context context, List<DPMissingPerson> missingPersonList) {
+        static List<RowProfile> createMissingPersonList(Context context, List<DPMissingPerson> missingPersonList, String ongoingLabel) {
             if (missingPersonList == null) {
                 return null;
             }
@@ -240,11 +285,10 @@
                 String startDate = RBUtil.getFormattedDateBCM(context, missingPerson.getStartDate(), false, "yyyy-MM-dd HH:mm:ss.SSSSSS", "dd.MM.yyyy", TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
                 String endDate = RBUtil.getFormattedDateBCM(context, missingPerson.getEndDate(), false, "yyyy-MM-dd HH:mm:ss.SSSSSS", "dd.MM.yyyy", TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
 
-                // nullToEmpty keeps the separator even when a date is missing, so a row with no
-                // end date shows the start date followed by " - " and nothing after it.
-                row.setPeriodInjury(Strings.nullToEmpty(startDate)
-                        .concat(" - ")
-                        .concat(Strings.nullToEmpty(endDate)));
+                // The separator stays even when a date is missing, so a row with no end date
+                // shows the start date followed by " - " and then the ongoing label, if any.
+                row.setDates(startDate, endDate);
+                row.updatePeriodInjury(ongoingLabel);
 
                 outputList.add(row);
             }
@@ -259,6 +303,34 @@
         String getPeriodInjury() {
             return periodInjury;
         }
+
+        void setDates(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean isInjury() {
+            return row instanceof DPMissingPerson;
+        }
+
+        boolean isOngoing() {
+            return isInjury() && Strings.isNullOrEmpty(endDate);
+        }
+
+        /**
+         * Rebuilds the period text from the stored dates. A null or empty ongoingLabel leaves the
+         * end of an ongoing period blank.
+         */
+        void updatePeriodInjury(String ongoingLabel) {
+            String end = Strings.nullToEmpty(endDate);
+            if (end.isEmpty() && !Strings.isNullOrEmpty(ongoingLabel)) {
+                end = ongoingLabel;
+            }
+
+            setPeriodInjury(Strings.nullToEmpty(startDate)
+                    .concat(" - ")
+                    .concat(end));
+        }
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
